When a product thumbnail is missing or broken in the product picker list, the adapter gives almost nothing to go on. It prints one untagged line per row to standard output. It never says when rows are drawn before the image prefix has been supplied, or when a product has no picture path at all. Logging should go through the platform log under a tag for this adapter. It should flag a missing or empty prefix once rather than on every row, and name the row and product whose picture path is empty. It should also record when an image load is skipped.

Today the thumbnail URL is built in getView by putting imageBaseUrl in front of entity.getThumPicPath(). The result goes to System.out.println with the text "this is indexPic url:" and nothing else. That output carries no tag or row position, and it cannot be filtered. Every row prints it on every bind, even for recycled rows when the list scrolls. There is also no hint of the two situations most likely to break a thumbnail: the prefix was never set, or the entity has no picture path.

The prefix problem is real. The field starts as "", and the class comment says setImageBaseUrl should be called before rows are drawn. If a caller forgets, every URL is just the bare path and AQuery is asked to load something that is probably not a full URL. Nothing in the file says so. The path problem has a trap of its own. String concatenation turns a null path into the text "null", so with an empty prefix the URL is "null". TextUtils.isEmpty on thumbnailUrl is then false and the load still goes ahead. The guard only catches the case where both prefix and path are empty strings.

I want these conditions to be visible, but I do not want to change what gets loaded. A stricter guard on the path alone would be a behaviour change to image loading, not a diagnostic. So the condition that decides whether AQuery is called stays exactly as it is, on thumbnailUrl. I only add logging around it, plus a comment on the "null" quirk so the next reader does not trust the guard too much.

I use android.util.Log with a TAG constant named after the class. That matches the platform and lets the output be filtered. Logcat shows it with a proper level instead of under System.out. The per-row URL line becomes Log.d and includes the position. The empty-path case is Log.w and names the position and entity.getProName(), because the product name is what a person looking at the screen can match up. When the guard skips the load, a Log.d in a new else branch says so. Right now that branch is silent.

The missing-prefix warning would be noise if it fired on every row. So I keep a boolean, missingBaseUrlWarned. It is set after the first warning and cleared whenever setImageBaseUrl is called. setImageBaseUrl itself logs the new prefix at debug level. It warns if the value is empty or null, since TextUtils.isEmpty covers both. A null prefix would otherwise turn every URL into "null" followed by the path. I read getThumPicPath() once into a local and reuse it for both the URL and the check, so the number of getter calls stays the same.

Two examples. Take a prefix that was never set and a path of "upload/a.jpg". Today the output is "this is indexPic url:upload/a.jpg" and the load goes ahead. With the new lines, the first row also logs a warning that getView ran before setImageBaseUrl, with url "upload/a.jpg". The first row logs "row 0 thumbnail url: upload/a.jpg" at debug level, and the load is unchanged. Now take a prefix of "pics/" and a null path. Today the URL is "pics/null", it is printed, and the load is attempted. With the new lines, the same "pics/null" load happens. A warning now says that row N, with its product name, has no thumbnail path and the url is "pics/null".

Nothing a caller uses changes. OptProductOrderActivity still builds the adapter with itself and its list. The constructor, setImageBaseUrl's signature, and the view holder wiring stay as they are. The only difference anyone would notice is that the old stdout line with its "this is indexPic url:" text is gone, replaced by tagged log lines. The class comment stays accurate: until setImageBaseUrl is called the prefix is still empty, and now that is also logged.

A test should pin a few things down. Binding several rows without setting a prefix logs the missing-prefix warning once, not once per row. Calling setImageBaseUrl again re-arms that warning. A row with a null path logs a warning and still attempts a load of prefix plus "null". A row where both prefix and path are empty takes the new else branch and makes no AQuery call. The recycled-row path through getTag is untouched, so the same logging applies to reused rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,13 @@
 
 public class CheckProductAdapter extends BaseListAdapter {
 
+	private static final String TAG = "CheckProductAdapter";
+
 	private String imageBaseUrl = "";
 	private Bitmap placeholder;
+	// Set once the missing-prefix warning has been logged, so a long list logs it once rather
+	// than once per row. Cleared whenever setImageBaseUrl is called.
+	private boolean missingBaseUrlWarned = false;
 
 	public CheckProductAdapter(Context context,
 			List<CheckProductListData> list) {
@@ -37,7 +43,13 @@
 	}
 
 	public void setImageBaseUrl(String imageBaseUrl) {
+		if (TextUtils.isEmpty(imageBaseUrl)) {
+			Log.w(TAG, "setImageBaseUrl called with an empty or null prefix: " + imageBaseUrl);
+		} else {
+			Log.d(TAG, "image base url set to: " + imageBaseUrl);
+		}
 		this.imageBaseUrl = imageBaseUrl;
+		missingBaseUrlWarned = false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,13 +67,27 @@
 		}
 		CheckProductListData entity = (CheckProductListData) list.get(position);
 		
-		String thumbnailUrl = imageBaseUrl + entity.getThumPicPath();
-		System.out.println("this is indexPic url:" +thumbnailUrl);
+		String thumPicPath = entity.getThumPicPath();
+		String thumbnailUrl = imageBaseUrl + thumPicPath;
+		if (TextUtils.isEmpty(imageBaseUrl) && !missingBaseUrlWarned) {
+			Log.w(TAG, "getView called before setImageBaseUrl; thumbnail url has no prefix: "
+					+ thumbnailUrl);
+			missingBaseUrlWarned = true;
+		}
+		if (TextUtils.isEmpty(thumPicPath)) {
+			// Concatenation turns a null path into the text "null", so such a url is not empty
+			// and is still handed to AQuery below.
+			Log.w(TAG, "row " + position + " (" + entity.getProName()
+					+ ") has no thumbnail path, url is: " + thumbnailUrl);
+		}
+		Log.d(TAG, "row " + position + " thumbnail url: " + thumbnailUrl);
 		if (!TextUtils.isEmpty(thumbnailUrl)) {
 			// The image loads through the application's shared AQuery with memory and file caching
 			// on. R.drawable.add is the fallback image, and a file fetch fades in.
 			application.aQuery.id(holder.thumbnail).image(thumbnailUrl, true, true,
 					0, R.drawable.add, placeholder, AQuery.FADE_IN_FILE);
+		} else {
+			Log.d(TAG, "row " + position + " has an empty thumbnail url, image load skipped");
 		}
 		
 		holder.name.setText(entity.getProName());
